Clearing the search box on the customer join list with its clear button only empties the field, so the pages keep showing results for the old keyword until the user searches again. Clearing should bring back the unfiltered list, without reloading when no keyword is in effect.

The click subscriber on `ibClear1` does one thing: it sets the text of `editSearch` to an empty string. The pages are only told to react when a `CustomerJoinListEvent` goes out on the bus, and that happens in `doSearch` and in the confirm callback of `doChooseTime`. After a clear, the field is therefore empty while the lists still reflect the last keyword.

Calling `doSearch` from the clear handler would be the shortest fix, but it also takes focus away from `editSearch`, which is awkward for someone who clears the field in order to type something else. It would also reload when the cleared text was never submitted. I prefer to remember the keyword that was in the field when the last event was posted, and to post again on clear only if that keyword was not empty. A date choice posts the same event while the field may hold text, so it has to record the keyword too. Putting the recording and the posting in one private function keeps them together for all three paths.

Take a user who submits "abc" and then taps clear. Today the field becomes empty and no event is posted. With the change, the remembered keyword is "abc", so one event goes out and the remembered value becomes empty. If the user then types "de" and clears it without searching, nothing is posted, just as today. If "abc" was submitted and the field was edited to "abcd" before the clear, the event is still posted, because the lists are based on "abc".

The text has to be emptied before the event is posted, since the pages probably read the current search text when they receive it; that still has to be checked in the fragment. Deleting the text by keyboard still needs an explicit search. A test should pin down one event after clearing a submitted keyword, none after clearing unsubmitted text, and one after clearing text that was present when a date was confirmed.

@@ -111,6 +111,11 @@
                     // Clearing the text emits a new textChanges value, and the subscriber above
                     // then hides the clear button.
                     mViewDataBinding.editSearch.setText("")
+                    // Reloads only if the pages were last loaded with a keyword. The field keeps
+                    // its focus, so a new keyword can be typed right away.
+                    if (!TextUtils.isEmpty(mPostedKeyword)) {
+                        postJoinListEvent()
+                    }
                 }
         )
 
@@ -209,6 +214,16 @@
         mViewDataBinding.editSearch.clearFocus()
         mViewDataBinding.layoutParent.isFocusable = true
         mViewDataBinding.layoutParent.isFocusableInTouchMode = true
+        postJoinListEvent()
+    }
+
+    /**
+     * Text of the search field when the last event was posted; empty if no keyword is in effect.
+     */
+    private var mPostedKeyword: String = ""
+
+    private fun postJoinListEvent(){
+        mPostedKeyword = mViewDataBinding.editSearch.text.toString()
         // The event carries no data; it only signals that the list should react to the new search.
         RxBusManager.getInstance().post(CustomerJoinListEvent())
     }
@@ -221,7 +236,7 @@
             mViewDataBinding.editSearch.clearFocus()
             mViewDataBinding.layoutParent.isFocusable = true
             mViewDataBinding.layoutParent.isFocusableInTouchMode = true
-            RxBusManager.getInstance().post(CustomerJoinListEvent())
+            postJoinListEvent()
         }
     }
 
